Saving a category does not check where it sits in the tree. A new category can claim any level with any parent, or none: a level-3 category can end up at the root, or a level-2 category under another level-2. An edit trusts the level and parent sent in the request even though it never moves the category, so the sibling name check can run against the wrong parent. Editing an id that does not exist reports success. Reordering can swap codes between categories under different parents, and only one of the two updates may be written. Writes should keep the tree consistent.

Today `saveOrUpdate` goes straight to the name check. It branches on `commodityCategory.getCategoryLevel()` and then calls `save` or `update`. Nothing looks at whether the requested level fits the requested parent. `save` writes whatever level arrives and stores a blank parent as "0". So a request for level 3 with no parent produces a level-3 row at the root. A level-2 request can name another level-2 as its parent. A level-1 request can name a real category as its parent. Other parts of this service assume three tidy levels. `init` labels "0" as "顶级", `deleteCategory` only checks level-3 rows for commodities, and the platform fee cascade only starts from levels 1 and 2. A misplaced row quietly breaks all of those assumptions.

Edits have the opposite problem. `update` builds partial records without a parent id, so an edit never moves a category. That is intended. But the name check for level 3 filters on `commodityCategory.getParentCategoryId()` from the request, not on the parent actually stored. If the form leaves the parent out, the level-3 check probably degrades into a name-only lookup. If the form sends some other parent, siblings are compared under the wrong node. The level is also taken from the request and written through `setCategoryLevel`. An edit could therefore relabel a level-3 row as level 1 while it stays under its old parent. If the level is missing, the `1 == ...` comparison unboxes null and throws. An edit whose id no longer exists still runs both selective updates, matches nothing, and returns "操作成功".

`order` swaps `categoryCode` between any two extension rows. The codes order siblings, so swapping between categories under different parents mixes two unrelated orderings. The method is also not transactional. If the second `updateByPrimaryKeySelective` fails, both rows are left carrying the same code.

I want one rule to run through all writes. A new category must sit exactly one level below an existing parent, and a level-1 category must hang from the root. An edit keeps its stored level and parent and uses them for every later decision. A reorder only swaps siblings, and it does so atomically.

For new categories I plan a private check that returns null when the position is valid, or otherwise a `JsonResult` with code "-1" that `saveOrUpdate` returns unchanged. This matches how the method already reports a name clash, so the controller, which just returns the result, needs no change. The check refuses a level that is null or outside 1 to 3 with "分类层级不正确". It refuses a level-1 request that names a parent other than blank or "0". It refuses a level-2 or level-3 request with no real parent ("请选择上级分类"), a parent id that does not resolve ("上级分类不存在"), and a parent whose level is not exactly one less ("上级分类层级不正确"). I read every level into an `Integer` local before comparing. That way the null test compiles and behaves the same whether the getters return a boxed or a primitive value.

For edits I load the stored row with `selectByPrimaryKey`. A missing row now returns "分类信息不存在" instead of a false success. If the request carries a level different from the stored one, the request is refused with "分类层级不能修改". Silently ignoring it would hide a caller's mistake. If the request leaves the level out, the stored level is used, and that removes the null-unboxing crash. If both the stored and the requested level are null, I fall back to "分类层级不正确" rather than guessing. From that point on, the stored level and the stored parent drive the name check and the fee cascade.

Since the level can no longer change on edit, `update` should stop writing it. I drop `setCategoryLevel` from the partial base record. Because the update is selective, the column is left untouched, which matches how the parent id is already handled. The doc comment on `update` has to say that the record carries no level either. `setNextLevelPlatformFee` now receives the resolved level instead of the unused `userId`. The cascade then starts from the level actually stored, not from whatever the request claimed.

The two name checks are the same block twice, apart from the parent filter. Now both need to take a parent and an id to exclude, so I fold them into one helper. For levels 1 and 2 it is called with a null parent, which leaves the query parameter exactly as it is today. For level 3 it gets the resolved parent: the requested one for a new row, which the position check has already validated, or the stored one for an edit. The "different record" filter stays as it is. A category renamed to a name only it holds still passes, and a blank id still counts every match.

Here is a concrete case. A new category "Shoes" with level 3 and a blank parent currently goes through the name check and is saved with parent "0" at level 3, returning "操作成功". Under the new lines it returns code "-1" with "请选择上级分类" and nothing is written. A second case is an edit of level-3 category X, stored under parent P, where the request has a blank parent and level 3. Today the sibling check filters on the blank parent. With the change it filters on P, so a clash with a sibling under P is caught and a same-named category under another parent is not.

For `order` I also load both base rows and assert they exist, reusing the existing "移动分类不存在" and "目标分类不存在" messages. I then compare their parents. A blank parent is treated as the root "0", the same way `save` stores it, so legacy level-1 rows with a null parent still count as siblings of rows with "0". Across parents the method returns "-1" with "只能在同一上级分类下调整顺序". Adding `@Transactional` makes the two code updates succeed or fail together. Swapping a category with itself still leaves its code unchanged and only refreshes the revision fields. As an example, source "A01" under P and target "B02" under Q are swapped today. With the change they keep their codes and the caller gets the refusal.

I considered enforcing the rule in `save` itself by throwing. But `save` and `update` are private, and the service already signals validation failures through `JsonResult` with "-1". Exceptions would surface through `AssertKit` as a different kind of error to callers, so returning results keeps the contract uniform. I also considered letting an edit move a category by honouring the requested parent. That would need the fee cascade and the level-3 commodity link to be re-derived, and it is a different feature.

Callers will notice new "-1" results in these cases: misplaced new categories, edits of missing ids, edits that try to change the level, and reorders across parents. Valid requests behave as before. An edit that comes from the form filled by `init` carries the stored level, so it still passes. The class header comment and the doc comments on `saveOrUpdate` and `order` need updating so they do not describe the old, unchecked behaviour.

Tests should pin down the following. A level-1 create with parent "0" or blank succeeds. A level-2 create under a level-1 succeeds. A level-3 create under a level-1 is refused, and so is a level-2 create under a missing id. A level-3 create without a parent is refused. An edit with a mismatched level is refused and writes nothing. An edit without a level uses the stored one and still cascades the fee at levels 1 and 2. An edit of an unknown id returns "分类信息不存在". The level-3 sibling name check uses the stored parent. `order` refuses different parents, swaps siblings, and treats null and "0" parents as the same root.

@@ -1,10 +1,12 @@
 /*
  * Manages a tree of commodity categories, where each category is a base row plus an extension row
  * with the same categoryId that holds code, refund and exchange types, rebate, fees and tax rate.
- * Reads return one tree level or a single category with its parent's name. Writes check name
- * uniqueness first, then insert or update both rows, and on update push a level 1 or 2 platform
- * fee down to descendants. Deletion is refused while children exist or while a level-3 category
- * still has commodities. Reordering swaps category codes between two extension rows.
+ * Reads return one tree level or a single category with its parent's name. Writes first check
+ * that a new category sits exactly one level below an existing parent (an edit keeps its stored
+ * level and parent), then check name uniqueness, then insert or update both rows, and on update
+ * push a level 1 or 2 platform fee down to descendants. Deletion is refused while children exist
+ * or while a level-3 category still has commodities. Reordering swaps category codes between two
+ * sibling categories in one transaction.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -114,68 +116,128 @@
     }
 
     /**
-     * Validates the name, then creates or edits the category. The write and the fee cascade run in
-     * one transaction. A name clash returns code "-1" before anything is written.
+     * Validates the position in the tree and the name, then creates or edits the category. The
+     * write and the fee cascade run in one transaction. A misplaced category, an unknown id, an
+     * attempt to change the level or a name clash returns code "-1" before anything is written.
      */
     @Transactional
     public JsonResult saveOrUpdate(NewCommodityCategoryInfoReqVo commodityCategory, String userId) {
+        // A blank categoryId means a new record.
+        boolean isNew = StringUtils.isBlank(commodityCategory.getCategoryId());
+        Integer requestLevel = commodityCategory.getCategoryLevel();
+        Integer categoryLevel;
+        String parentCategoryId;
+        if (isNew) {
+            // A new category must sit exactly one level below an existing parent; a level-1
+            // category hangs from the root marker "0".
+            JsonResult positionResult = checkNewCategoryPosition(commodityCategory);
+            if (positionResult != null) {
+                return positionResult;
+            }
+            categoryLevel = requestLevel;
+            parentCategoryId = commodityCategory.getParentCategoryId();
+        } else {
+            // An edit never moves a category, so its level and parent come from the stored row,
+            // not from the request. A request naming a different level is refused.
+            NewCommodityCategoryV3 existCategory = commodityCategoryV3Dao.selectByPrimaryKey(commodityCategory.getCategoryId());
+            if (existCategory == null) {
+                return new JsonResult("-1", "分类信息不存在");
+            }
+            Integer storedLevel = existCategory.getCategoryLevel();
+            if (storedLevel != null && requestLevel != null && !storedLevel.equals(requestLevel)) {
+                return new JsonResult("-1", "分类层级不能修改");
+            }
+            categoryLevel = storedLevel != null ? storedLevel : requestLevel;
+            if (categoryLevel == null) {
+                return new JsonResult("-1", "分类层级不正确");
+            }
+            parentCategoryId = existCategory.getParentCategoryId();
+        }
         // Names at levels 1 and 2 are checked against every category with that name, whatever its
         // parent or level. When editing, the record's own row is ignored: renaming category X to a
-        // name that only X already has gives count 0 and passes.
-        if (1 == commodityCategory.getCategoryLevel() || 2 == commodityCategory.getCategoryLevel()) {
-            NewCommodityCategoryV3 existCategoryNameParam = new NewCommodityCategoryV3();
-            existCategoryNameParam.setCategoryName(commodityCategory.getCategoryName());
-            List<NewCommodityCategoryV3> existCategories = commodityCategoryV3Dao.selectNewCommodityCategoryV3List(existCategoryNameParam);
-            //修改时判断不是同一条记录
-            long count = existCategories.stream().filter(n -> {
-                if (StringUtils.isNotBlank(commodityCategory.getCategoryId())
-                        && commodityCategory.getCategoryId().equals(n.getCategoryId())) {
-                    return false;
-                }
-                return true;
-            }).count();
-            if (count > 0) {
+        // name that only X already has passes.
+        if (1 == categoryLevel || 2 == categoryLevel) {
+            if (isCategoryNameExist(commodityCategory.getCategoryName(), null, commodityCategory.getCategoryId())) {
                 return new JsonResult("-1", "分类名称已经存在");
             }
         }
         // Level-3 names only need to be unique among siblings, so the query also filters on the
-        // parent id. The same "Shoes" may exist under two different level-2 parents.
-        if (3 == commodityCategory.getCategoryLevel()) {
-            NewCommodityCategoryV3 existCategoryNameParam = new NewCommodityCategoryV3();
-            existCategoryNameParam.setCategoryName(commodityCategory.getCategoryName());
-            existCategoryNameParam.setParentCategoryId(commodityCategory.getParentCategoryId());
-            List<NewCommodityCategoryV3> existCategories = commodityCategoryV3Dao.selectNewCommodityCategoryV3List(existCategoryNameParam);
-            //修改时判断不是同一条记录
-            long count = existCategories.stream().filter(n -> {
-                if (StringUtils.isNotBlank(commodityCategory.getCategoryId())
-                        && commodityCategory.getCategoryId().equals(n.getCategoryId())) {
-                    return false;
-                }
-                return true;
-            }).count();
-            if (count > 0) {
+        // parent id, which for an edit is the stored parent. The same "Shoes" may exist under two
+        // different level-2 parents.
+        if (3 == categoryLevel) {
+            if (isCategoryNameExist(commodityCategory.getCategoryName(), parentCategoryId, commodityCategory.getCategoryId())) {
                 return new JsonResult("-1", "分类名称已经存在");
             }
         }
-        // A blank categoryId means a new record. Only edits cascade the platform fee, since a new
-        // category has no children yet.
-        if (StringUtils.isBlank(commodityCategory.getCategoryId())) {
+        // Only edits cascade the platform fee, since a new category has no children yet.
+        if (isNew) {
             save(commodityCategory, userId);
         } else {
             update(commodityCategory, userId);
-            setNextLevelPlatformFee(commodityCategory, userId);
+            setNextLevelPlatformFee(commodityCategory, categoryLevel);
         }
         return JsonResult.getSuccessResult("操作成功");
+    }
+
+    /**
+     * Checks where a new category would sit in the tree. Returns null when the position is valid,
+     * otherwise a "-1" result that saveOrUpdate returns unchanged.
+     */
+    private JsonResult checkNewCategoryPosition(NewCommodityCategoryInfoReqVo commodityCategory) {
+        Integer categoryLevel = commodityCategory.getCategoryLevel();
+        if (categoryLevel == null || categoryLevel < 1 || categoryLevel > 3) {
+            return new JsonResult("-1", "分类层级不正确");
+        }
+        boolean rootParent = "0".equals(normalizeParentId(commodityCategory.getParentCategoryId()));
+        if (1 == categoryLevel) {
+            if (!rootParent) {
+                return new JsonResult("-1", "一级分类不能指定上级分类");
+            }
+            return null;
+        }
+        if (rootParent) {
+            return new JsonResult("-1", "请选择上级分类");
+        }
+        NewCommodityCategoryV3 parentCategory = commodityCategoryV3Dao.selectByPrimaryKey(commodityCategory.getParentCategoryId());
+        if (parentCategory == null) {
+            return new JsonResult("-1", "上级分类不存在");
+        }
+        Integer parentLevel = parentCategory.getCategoryLevel();
+        if (parentLevel == null || parentLevel != categoryLevel - 1) {
+            return new JsonResult("-1", "上级分类层级不正确");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another category already uses the name. A null parent id leaves the query
+     * unfiltered by parent; excludeCategoryId, when not blank, skips the record being edited.
+     */
+    private boolean isCategoryNameExist(String categoryName, String parentCategoryId, String excludeCategoryId) {
+        NewCommodityCategoryV3 existCategoryNameParam = new NewCommodityCategoryV3();
+        existCategoryNameParam.setCategoryName(categoryName);
+        existCategoryNameParam.setParentCategoryId(parentCategoryId);
+        List<NewCommodityCategoryV3> existCategories = commodityCategoryV3Dao.selectNewCommodityCategoryV3List(existCategoryNameParam);
+        //修改时判断不是同一条记录
+        return existCategories.stream().anyMatch(n -> StringUtils.isBlank(excludeCategoryId)
+                || !excludeCategoryId.equals(n.getCategoryId()));
+    }
+
+    /**
+     * Maps a blank parent id to the root marker "0", the value save stores for top-level rows.
+     */
+    private String normalizeParentId(String parentCategoryId) {
+        return StringKit.isBlank(parentCategoryId) ? "0" : parentCategoryId;
     }
 
     /**
      * 修改级联子集平台佣金
      * @param commodityCategory
-     * @param userId
-     */
-    private void setNextLevelPlatformFee(NewCommodityCategoryInfoReqVo commodityCategory, String userId) {
+     * @param categoryLevel the stored level of the edited category
+     */
+    private void setNextLevelPlatformFee(NewCommodityCategoryInfoReqVo commodityCategory, Integer categoryLevel) {
         //1,2级分类佣金修改 子类同步修改
-        if ((1 == commodityCategory.getCategoryLevel() || 2 == commodityCategory.getCategoryLevel())
+        if ((1 == categoryLevel || 2 == categoryLevel)
                 && commodityCategory.getPlatformFee() != null) {
             // Rewrites the fee on the descendants of this category in the DAO's update. A null fee
             // skips the cascade, even though update stores zero for the category itself, so
@@ -185,8 +247,8 @@
     }
 
     /**
-     * Builds partial records that carry no parent id, so an edit never moves a category in the
-     * tree. The selective updates write only non-null fields. Because omitted refund, exchange and
+     * Builds partial records that carry no parent id and no level, so an edit never moves a
+     * category in the tree. The selective updates write only non-null fields. Because omitted refund, exchange and
      * money fields are replaced by defaults rather than left null, an edit that leaves them out
      * resets them (refund type to 7, exchange type to 15, rebate, fees and tax to zero) instead of
      * keeping the stored values.
@@ -198,7 +260,6 @@
         updateCategoryExtend.setCategoryId(commodityCategory.getCategoryId());
         updateCategory.setCategoryName(commodityCategory.getCategoryName());
         updateCategory.setIsEnable(commodityCategory.getIsEnable());
-        updateCategory.setCategoryLevel(commodityCategory.getCategoryLevel());
         updateCategory.setReviser(userId);
         updateCategory.setReviseTime(DateKit.now());
         updateCategoryExtend.setCategoryId(updateCategory.getCategoryId());
@@ -293,14 +354,27 @@
     /**
      * Swaps the categoryCode values of two categories. For example, source "A01" and target "B02"
      * end up as "B02" and "A01". Each partial record sets only the code and the revision fields,
-     * so the selective updates leave every other column untouched.
-     */
+     * so the selective updates leave every other column untouched. Only siblings, categories under
+     * the same parent, may be swapped; both updates run in one transaction so the two codes never
+     * end up equal.
+     */
+    @Transactional
     public JsonResult order(NewCommodityCategoryOrderReqVo args, String userId) {
         NewCommodityCategoryExtend newCommodityCategoryExtendSource = commodityCategoryExtendDao.selectByPrimaryKey(args.getCategoryIdSource());
         NewCommodityCategoryExtend newCommodityCategoryExtendTarget = commodityCategoryExtendDao.selectByPrimaryKey(args.getCategoryIdTarget());
         // Both lookups are checked with AssertKit.isNull before either code is read.
         AssertKit.isNull(newCommodityCategoryExtendSource, "移动分类不存在");
         AssertKit.isNull(newCommodityCategoryExtendTarget, "目标分类不存在");
+        // Codes order siblings, so both categories must share a parent; a blank parent counts as
+        // the root "0".
+        NewCommodityCategoryV3 categorySource = commodityCategoryV3Dao.selectByPrimaryKey(args.getCategoryIdSource());
+        NewCommodityCategoryV3 categoryTarget = commodityCategoryV3Dao.selectByPrimaryKey(args.getCategoryIdTarget());
+        AssertKit.isNull(categorySource, "移动分类不存在");
+        AssertKit.isNull(categoryTarget, "目标分类不存在");
+        if (!StringUtils.equals(normalizeParentId(categorySource.getParentCategoryId()),
+                normalizeParentId(categoryTarget.getParentCategoryId()))) {
+            return new JsonResult("-1", "只能在同一上级分类下调整顺序");
+        }
         NewCommodityCategoryExtend s = new NewCommodityCategoryExtend();
         s.setCategoryId(newCommodityCategoryExtendSource.getCategoryId());
         s.setCategoryCode(newCommodityCategoryExtendTarget.getCategoryCode());
